The advanced settings screen starts its status polling once, when it is created, and never stops it. The polling therefore keeps going after the user has moved to another screen or left this one, which costs device traffic that nobody sees. If polling has ended by the time the user comes back, nothing starts it again. Status polling should run only while the screen is visible: it should stop when the screen is hidden or closed, and begin afresh, with its count at zero, on every return. The four device types that are not polled today must stay unpolled.

The last step of onCreate compares device?.type with "12", "0A", "57" and "55". If none of them matches, it creates a Ref.IntRef, builds a DeviceStatusPollTimer around it and calls start(). The timer is created in the middle of an expression and never stored, so once onCreate returns the activity has no reference through which it could stop the timer. Polling is thus tied to the creation of the screen, although its results only matter while someone is looking at it.

Two things follow from that. When the user opens another screen on top, or leaves this one, the timer goes on until it ends by itself, and it holds the activity that was passed to its constructor. In the other direction, onCreate does not run again when the user merely returns to an existing instance, so a timer that has already ended is not replaced. The screen then depends on whatever status it last received.

I want polling to follow visibility, so I start it in onStart and cancel it in onStop. The pair onResume and onPause would also work, but onPause can fire while the activity is still partly visible, for instance behind a permission prompt, and polling should continue then. Cancelling only in onDestroy would deal with a closed screen, but not with one that sits behind another, and it would do nothing for the return case. DeviceStatusPollTimer extends CountDownTimer, so cancel() is already available and the timer class needs no change.

On each return I create a new timer and a new Ref.IntRef instead of restarting the old pair. A CountDownTimer has no pause: calling start() after cancel() begins the full countdown again. If the counter kept its old value, a full countdown would be combined with a partly used count, and the timer class probably uses that count to decide what to do on a tick. A fresh pair gives every visit the same starting state that the first visit has today. The price is that several short visits cause several poll cycles, which seems right for a screen that should show current status.

Take a device of type "01". At present, opening the screen starts one timer with the counter's element at 0; opening another screen leaves that timer running, and coming back starts nothing. With the change, opening the screen still starts one timer with element 0, going away cancels it and sets statusPollTimer to null, and coming back starts a second timer with element 0 again. At no point do two timers from this activity run together, because onStop always comes between two calls of onStart.

For type "12" the present condition is false and no timer is created. Under the new code startStatusPoll returns early, statusPollTimer stays null, and the safe call in onStop does nothing. A null device matches none of the four codes, so it is still polled, as the comment on device says. The first start moves from the end of onCreate to onStart, which still places it after the AdvanceSet observer has been registered. Rotation also works out, since the old instance cancels its timer in onStop and the new instance starts its own.

Cancelling stops future ticks, but it cannot recall a request that a tick has already sent, so one late reply may still arrive after the screen is hidden. The present code has the same exposure for much longer. It still has to be checked that DeviceStatusPollTimer does not launch a further timer of its own, because cancel() would not reach that one. Callers open the screen with start(context, bean), and that entry point needs no change. The file's header comment says that the screen starts a poll timer, so it should now say that the timer runs while the screen is visible.

A test should drive the activity through its lifecycle with a polled type such as "01" and check that ticks stop after onStop and resume after the next onStart. It should repeat the sequence with each of the four excluded types and expect no ticks at all, and with a missing device and expect polling. One more case should stop the screen after several ticks and confirm that the next visit begins with a count of zero.

@@ -1,8 +1,8 @@
 /*
  * Shows the advanced settings screen for one device. It reads the device from the launching
  * intent, gives each settings row a click listener with its own integer code, and subscribes to an
- * "AdvanceSet" event for that device. Except for four device types, it also starts a status poll
- * timer.
+ * "AdvanceSet" event for that device. Except for four device types, it also runs a status poll
+ * timer for as long as the screen is visible.
  */
 package app.iot.activity
 
@@ -28,6 +28,12 @@
      */
     var device: DeviceBean? = null
 
+    /**
+     * The timer of the current visit. It is null while the screen is hidden, and always null for
+     * the device types that are not polled.
+     */
+    private var statusPollTimer: DeviceStatusPollTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The as? cast yields null instead of throwing when the extra is absent or has another
@@ -52,13 +58,33 @@
         val bus = LiveEventBus.Holder.instance
         CameraV2Helpers.getEvent("AdvanceSet", device?.macaddress, bus)
             .observe(this, ObserverDispatcher(this, 7))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startStatusPoll()
+    }
+
+    override fun onStop() {
+        // Nobody sees the status while the screen is hidden, so the poll ends here and onStart
+        // begins a new one.
+        statusPollTimer?.cancel()
+        statusPollTimer = null
+        super.onStop()
+    }
+
+    /**
+     * Starts a full poll cycle for this visit, unless the device type is one that is not polled.
+     */
+    private fun startStatusPoll() {
         // These device types do not run the background task
-        if (!("12" == device?.type || "0A" == device?.type || "57" == device?.type || "55" == device?.type)) {
-            // The counter starts at zero and is shared by reference with the timer, so every
-            // increment made by the task lands in this one object.
-            val retryCount = Ref.IntRef()
-            DeviceStatusPollTimer(retryCount, this).start()
+        if ("12" == device?.type || "0A" == device?.type || "57" == device?.type || "55" == device?.type) {
+            return
         }
+        // The counter starts at zero on every visit and is shared by reference with the timer, so
+        // every increment made by the task lands in this one object.
+        val retryCount = Ref.IntRef()
+        statusPollTimer = DeviceStatusPollTimer(retryCount, this).also { it.start() }
     }
 
     companion object {
